Case-insensitive matching gives different answers depending on which helper is called. Substring search follows the phone's language, so on a Turkish device "mini" does not find "MINI". Equality and prefix tests can vary with the argument types, and for letters outside the basic plane. All of them should apply one language-independent, letter-for-letter rule. A search for "i" then also finds "İ", while "ss" no longer finds "ß". Friend search also needs to know where a term matches, so that screens can mark every non-overlapping hit in the original text. Case-sensitive results and null handling stay as they are.

The class has two separate ideas of what "ignoring case" means. The equality and prefix tests go through regionMatches, which compares character by character. containsIgnoreCase instead upper-cases both whole strings and calls contains on the results. Nothing ties the two together, so a pair of strings can match under one helper and fail under another.

The sharper fault is in containsIgnoreCase. It calls toUpperCase with no locale, so the default locale decides the mapping. In Turkish the lower-case "i" becomes the dotted capital "İ", while a capital "I" is already upper case and stays undotted. Take seq "MINI" and searchSeq "mini" on such a device: the present lines look for "MİNİ" inside "MINI" and return false. In English the same call returns true. The friend list and the friend picker both filter with this helper, so the device language decides whether a friend turns up.

regionMatches also disagrees with itself. When both arguments are Strings it hands off to String.regionMatches, which compares the lower case of the upper case. The hand-written loop accepts a pair if the upper-case forms agree or if the lower-case forms agree, which is a slightly different test. For dotless "ı" (U+0131) against dotted "İ" (U+0130), the upper-case forms are "I" and "İ" and the lower-case forms are "ı" and "i". The loop says no, while String.regionMatches says yes. A StringBuilder and a String holding the same text can therefore give different answers.

The obvious small repair is to pass Locale.ROOT to the two toUpperCase calls. That cures the Turkish case, but it leaves two rules in the class, because whole-string upper-casing can change the length: "ß" becomes "SS". It is also useless for reporting positions. "Straße Min" upper-cases to "STRASSE MIN", where "MIN" starts at 8, although in the original it starts at 7. A screen marking text from that index would be off by one. So I want the search to run over the original characters.

I therefore make regionMatches the only place that decides case and build the search on top of it. A small private foldCase takes a code point to upper case and then to lower case. The Character methods do not consult the default locale, so the result is the same on every device. Going through upper case first brings "ı" to "I" and then to "i", and "İ" ends at "i" as well. Comparing a single folded form also makes the relation transitive, which the either-or test is not: today's loop matches "ı" with "I" and "I" with "İ", but not "ı" with "İ".

Letters outside the basic plane need some care. They occupy two chars, and a surrogate on its own has no case. Deseret U+10400 and U+10428 share their high surrogate and differ only in the low one, so a purely char-based fold never equates them, although today's whole-string upper-casing does. I don't want containsIgnoreCase to lose that. When two chars differ, the loop has already advanced both indexes, so Character.codePointBefore returns the complete letter that ends at the differing char. For an ordinary char it simply returns that char.

That also settles the String hand-off. How String.regionMatches treats such letters when ignoring case depends on the runtime, and I want one rule, so I keep the hand-off only for the case-sensitive comparison. Ignoring case always takes the loop. The cost is a charAt per step instead of a library call, and the fold only runs when two chars differ. For names and model strings I expect that to be negligible.

isEqual has its own character loop for mixed sequence types. It has already checked that the lengths agree, so it can pass the whole range to regionMatches with ignoreCase false. The result is identical, and one loop is left instead of two. The branch that sends two Strings to equals stays.

The search itself becomes indexOfIgnoreCase, which tries each start from fromIndex up to the last one where searchSeq still fits. That upper bound keeps regionMatches inside both sequences. If searchSeq is longer than seq, the bound is negative and the loop never runs. A negative fromIndex counts as 0, and one past the end is clamped to the length, so an empty searchSeq behaves as it does with String.indexOf. A null on either side gives -1.

containsIgnoreCase then only asks whether that position is at least 0. Null still gives false, and an empty term still matches any non-null text, including an empty one. For "MINI" and "mini" under Turkish, the first attempt at position 0 folds every pair to the same letters and returns 0, so the answer is true.

For marking hits I add matchRangesIgnoreCase, which returns a list of start and exclusive end pairs. It continues from the end of each hit, so the ranges never overlap: "Anana" searched for "ana" gives only 0 to 3. An empty term gives an empty list, because there is nothing to mark and the scan would otherwise never move forward. The end is simply the start plus the term's length, which is sound because the rule matches letter for letter and never expands one.

The rule does change some answers, and I accept that openly. "straße" searched for "ss" is found today, because the upper-cased text contains "SS"; under the new rule it is not, and ligatures stop matching their spelled-out letters in the same way. In exchange, the substring test now agrees with equalsIgnoreCase, which already rejects "ß" against "SS" because the lengths differ. In the other direction, a search for "i" now finds "İ" in every language. Keeping the expansion would need a map from folded positions back to original ones, which is too much machinery for a name filter.

The comments that describe the old arrangement have to change too: the class header, the note on regionMatches about who keeps the ranges in bounds, and the one about upper-casing in the default locale. The public signatures stay, so the existing filters and model checks still compile. Whether the friend screens take up the ranges is a separate step for those screens.

Tests should set the default locale to Turkish, restore it afterwards, and assert that "MINI" contains "mini". They should check "ı" against "İ" once as two Strings and once with a StringBuilder, the Deseret pair through equality, prefix and substring, and "ß" against "ss" as a deliberate miss. For positions, "Straße Min" with "min" must give 7 and the range 7 to 10. Null arguments, an empty term, a term longer than the text, a negative start, a start beyond the end and the non-overlapping "Anana" case round it off.

@@ -1,15 +1,18 @@
 /*
  * Null-tolerant string helpers: emptiness and blankness checks, equality and prefix tests with and
- * without case, substring search, UTF-8 byte conversion, control-character stripping and app
- * string resource lookup. The equality and prefix tests share regionMatches, which hands off to
- * String.regionMatches when both arguments are Strings and otherwise compares char by char. The
- * class holds no fields, so calls share no state.
+ * without case, substring search and match positions, UTF-8 byte conversion, control-character
+ * stripping and app string resource lookup. Every test that ignores case goes through
+ * regionMatches and its foldCase rule, which compares letter for letter and does not depend on the
+ * default locale or on the CharSequence types passed in. The class holds no fields, so calls share
+ * no state.
  */
 package com.peldatia.nb.common.util;
 
 import com.peldatia.nb.common.util.apache.compress.Charsets;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.snow.common.SnowApplication;
 
@@ -62,12 +65,7 @@
         if (str1 instanceof String && str2 instanceof String) {
             return str1.equals(str2);
         }
-        for (int i = 0; i < length; i++) {
-            if (str1.charAt(i) != str2.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return regionMatches(str1, false, 0, str2, 0, length);
     }
 
     /**
@@ -87,13 +85,15 @@
 
     /**
      * Compares length chars of cs from thisStart with substring from start; callers keep the
-     * ranges in bounds, startsWith by its prefix-length check and equalsIgnoreCase by its
-     * equal-length check.
+     * ranges in bounds, startsWith by its prefix-length check, isEqual and equalsIgnoreCase by
+     * their equal-length checks, and indexOfIgnoreCase by the last start it tries.
      */
     private static boolean regionMatches(final CharSequence cs, final boolean ignoreCase,
                                           final int thisStart, final CharSequence substring, final int start, int length) {
-        if (cs instanceof String && substring instanceof String) {
-            return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
+        // Only the exact comparison goes to String. How String ignores case for letters outside the
+        // basic plane depends on the runtime, so that comparison always takes the loop below.
+        if (!ignoreCase && cs instanceof String && substring instanceof String) {
+            return ((String) cs).regionMatches(thisStart, (String) substring, start, length);
         }
         int index1 = thisStart;
         int index2 = start;
@@ -101,20 +101,31 @@
         while (tmpLen-- > 0) {
             char c1 = cs.charAt(index1++);
             char c2 = substring.charAt(index2++);
-            if (c1 != c2) {
-                if (!ignoreCase) {
-                    return false;
-                }
-                // A differing pair still matches if either the upper-case or the lower-case forms
-                // agree; 'Q' and 'q' match at the first test.
-                if (Character.toUpperCase(c1) != Character.toUpperCase(c2)) {
-                    if (Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
-                        return false;
-                    }
-                }
+            if (c1 == c2) {
+                continue;
+            }
+            if (!ignoreCase) {
+                return false;
+            }
+            // Both indexes already stand behind the differing chars, so codePointBefore gives the
+            // whole letter even when the chars are the low halves of surrogate pairs.
+            int codePoint1 = Character.codePointBefore(cs, index1);
+            int codePoint2 = Character.codePointBefore(substring, index2);
+            if (foldCase(codePoint1) != foldCase(codePoint2)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The form in which two letters are compared when case is ignored. Going through upper case
+     * first brings variants such as the dotless i (U+0131) together with 'i' and 'I'. The mapping
+     * is one to one in letters and ignores the default locale, so "MINI" and "mini" match on a
+     * Turkish device too.
+     */
+    private static int foldCase(final int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public static byte[] toUtf8Bytes(final String source) {
@@ -154,6 +165,10 @@
         return str == null ? 0 : str.hashCode() & Integer.MAX_VALUE;
     }
 
+    /**
+     * Compares letter for letter in every locale; a letter never equals a sequence of letters, so
+     * the German sharp s does not equal "SS".
+     */
     public static boolean equalsIgnoreCase(final CharSequence cs1, final CharSequence cs2) {
         // Returns true for two nulls and false for one null.
         if (cs1 == null || cs2 == null) {
@@ -195,6 +210,29 @@
 
     public static boolean isNotEqualIgnoreCase(CharSequence cs1, CharSequence cs2) {
         return !equalsIgnoreCase(cs1, cs2);
+    }
+
+    /**
+     * Position in seq of the first match at or after fromIndex, or -1 if there is none or either
+     * sequence is null. As with String.indexOf, a negative fromIndex counts as 0, and an empty
+     * searchSeq matches at fromIndex, or at the end of seq if fromIndex lies beyond it.
+     */
+    public static int indexOfIgnoreCase(final CharSequence seq, final CharSequence searchSeq,
+                                        final int fromIndex) {
+        if (seq == null || searchSeq == null) {
+            return -1;
+        }
+        int searchLen = searchSeq.length();
+        // Past lastStart the rest of seq is shorter than searchSeq; it is negative when searchSeq
+        // is the longer one, and the loop then never runs.
+        int lastStart = seq.length() - searchLen;
+        int firstStart = Math.min(Math.max(fromIndex, 0), seq.length());
+        for (int i = firstStart; i <= lastStart; i++) {
+            if (regionMatches(seq, true, i, searchSeq, 0, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,6 +253,10 @@
         return result;
     }
 
+    /**
+     * Follows the same case rule as containsIgnoreCase, so for non-null arguments a prefix match is
+     * always a substring match as well.
+     */
     public static boolean startsWithIgnoreCase(final CharSequence str, final CharSequence prefix) {
         return startsWithIgnoreCaseFlag(str, prefix, true);
     }
@@ -232,11 +274,30 @@
     }
 
     public static boolean containsIgnoreCase(final CharSequence seq, final CharSequence searchSeq) {
-        // Both sides are upper-cased in the default locale before the search; a null on either
-        // side gives false.
-        if (seq != null && searchSeq != null)
-            return seq.toString().toUpperCase().contains(searchSeq.toString().toUpperCase());
-        return false;
+        // A null on either side gives -1 and so false; an empty searchSeq matches any non-null seq.
+        return indexOfIgnoreCase(seq, searchSeq, 0) >= 0;
+    }
+
+    /**
+     * Every place where searchSeq occurs in seq, from left to right, for marking the hits of a
+     * search term. Each entry holds the start and the exclusive end of one match, as positions in
+     * seq itself. Matches do not overlap: "Anana" searched for "ana" gives only 0 to 3. The list is
+     * empty if nothing matches, if either argument is null, or if searchSeq is empty.
+     */
+    public static List<int[]> matchRangesIgnoreCase(final CharSequence seq, final CharSequence searchSeq) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty term matches everywhere without moving the scan forward.
+        if (isEmpty(searchSeq)) {
+            return ranges;
+        }
+        int start = indexOfIgnoreCase(seq, searchSeq, 0);
+        while (start >= 0) {
+            // The case rule is letter for letter, so a match is as long as the term.
+            int end = start + searchSeq.length();
+            ranges.add(new int[]{start, end});
+            start = indexOfIgnoreCase(seq, searchSeq, end);
+        }
+        return ranges;
     }
 
 
